When the app asks the server whether a clinic has processed an authorization request, a single dropped connection or brief server outage ends that request for good: it is stored as finished and unsuccessful, and the patient has to start over. Short outages should not do this. The request should stay pending and be checked again at growing intervals, with a failure declared only after the trouble has lasted several minutes. The waiting screen should be told that the connection is down, and also told when the check finally fails, which today reaches it by no result broadcast.

The service asks the server about every queued authorization request on a fixed delay, and checkAuth turns each answer into a stored state. The trouble sits in what happens when there is no answer. Both catch blocks, one for HttpException and one for everything else, set finish to true, write the state through EditAuthenticationInformationAt and leave it there. The only exceptions are 401, which writes nothing, and cancellation, which is rethrown.

That makes one lost packet as decisive as a clinic's refusal. A patient waiting for approval may wait for minutes, with a check every 5000 ms by default, so a phone that changes networks or enters a lift is quite likely to hit a failing check. The clinic may approve a moment later, but a request stored as finished is probably no longer picked up from the queue, so nobody learns of it.

There is a second gap in the same place. The successful path writes the state and then calls sendBroadcastAuthorizationResult, while the catch blocks only write the state. A waiting screen that listens for the result action therefore gets no final word from that broadcast when the check breaks down. UserDataViewModel registers for UPDATE_UI_BROADCAST, which the same method sends, so it misses that signal too.

I want to separate failures that tend to pass by themselves from failures that do not. An IOException means the exchange did not complete. Among HTTP codes, 408, 429 and everything from 500 upwards say that the server is slow, busy or broken right now. Any other code, such as 404, says something about the request itself, and asking again would change nothing, so those keep ending the request at once with the present text. 401 keeps its silent treatment, without being counted.

A temporary failure then becomes a pending result: finish stays false, a short text about the lost connection is stored, and the same text is broadcast. I prefer this to writing nothing, as the 401 case does, because the patient otherwise stares at a screen that gives no hint of the outage. The comment in the finally block already says that the text of a request still waiting goes only to the broadcast, so an interim failure creates no notification, and a run of failures does not turn into a run of pushes.

The simplest alternative is to repeat the call inside checkAuth with a delay between attempts. I reject it because each tick waits for its whole pass, so one unlucky request would hold up every other request behind it. Letting the periodic pass do the repeating fits the way the service works already. It only needs to remember, per guid, how many checks in a row have failed and when the next one is allowed.

The pauses grow so that an outage does not cost a radio wake-up every few seconds for each request. The first is 5000 ms, then 10000, 20000 and 40000, and from the fifth failure on it is capped at 60000. The eighth failure in a row is final. The seven pauses before it add up to 255 seconds, a little over four minutes, and tick granularity and the time spent in the calls stretch that somewhat. Retrying forever would be worse: the service would keep running, and the patient would never be told to act.

Take a first check that throws an IOException. Under the present lines finish becomes true with success false, the stored text is "Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже.", and no result broadcast leaves. Under the new lines the count for that guid becomes 1, the next check is allowed 5000 ms later, and finish false is stored and broadcast with the connection text. If the next check gets an answer, the count is dropped and the answer is handled as usual.

Take a server that returns 503 every time. Today the first 503 ends the request. With the change the first seven leave it pending and the eighth ends it with the same text as before, this time also broadcast with finish true. A 404, by contrast, ends the request on the first attempt both before and after; the only difference there is the added broadcast.

Only the status request itself may be postponed. Once the server has replied, checkAuth goes on to save patient data and register the device, and an IOException from that stretch means something different. Repeating everything would write the local records a second time, and I would have to check that this is harmless first. So a flag records that the reply has arrived, and any later failure stays final as it is now, apart from the added broadcast.

The loop in the periodic task has to change as well, because it must be able to skip a request whose pause has not run out. At present the stopper is called from inside the loop, when the current item equals the last one, and again from a separate else branch for an empty list. I move it after the loop, where a single call covers both cases and still runs only once every due request has been handled. It receives the same arguments, and a skipped request is still part of the data it gets.

Counts need an end of life. They are removed when a reply arrives and when the request is given up. At the start of each pass I also drop those whose guid is no longer in the queue, which covers requests that disappear for other reasons. They live only in memory, so a restarted service starts counting afresh; MainScreenLogout stops the service, and losing the counts then is fine. Persisting them would touch the stored format for little gain.

Times come from SystemClock.elapsedRealtime, not from the wall clock, since a corrected system time could otherwise stretch a pause or cut it short. The coroutines run on Dispatchers.IO and checkAuth is public, so the map is a ConcurrentHashMap. I declare it as a MutableMap so that keys resolves to the plain interface and not to a newer return type that older Android versions may lack.

Tests should pin down a few things: one IOException leaves finish false with no notification, seven consecutive failures do the same, the eighth stores finish true with the old text and broadcasts it, and a reply in between resets the count. A 404 must end at once, a 401 must write nothing, and cancellation must still propagate. A failure after the reply must be final on its first occurrence. For the loop, a request within its pause must not reach the server while another due request in the same pass does.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,8 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.PushNotificationHelper
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
 import ru.jalnezo.simedpatientcommon.notifications.service.FirebaseMessageService
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,16 @@
  * - По умолчанию: каждые 5000 мс (5 секунд), но не чаще раза в 1000 мс
  * - Настраивается через ресурс `comm_service_sending_delay`
  *
+ * ## Временные сбои
+ * Если сервер недоступен или временно не может ответить, заявка
+ * остаётся в ожидании и проверяется снова:
+ * - пауза между проверками растёт от 5000 мс до 60000 мс
+ * - экран ожидания получает сообщение об отсутствии связи
+ * - после восьмого сбоя подряд заявка завершается с ошибкой
+ *
+ * Счётчики сбоев хранятся только в памяти и после перезапуска
+ * сервиса начинаются заново.
+ *
  * ## Результаты проверки
  * После ответа сервера результат сохраняется в БД, отправляется broadcast
  * для обновления UI, а при наличии сообщения создаётся уведомление для пользователя.
@@ -71,6 +84,17 @@
 
     /** Область корутин для запросов к серверу */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Серия временных сбоев при проверке одной заявки.
+     *
+     * @property count Количество сбоев подряд
+     * @property nextCheckAt Время по SystemClock.elapsedRealtime(), раньше которого проверка не повторяется
+     */
+    private class FailedChecks(val count: Int, val nextCheckAt: Long)
+
+    /** Временные сбои проверки по GUID заявки */
+    private val failedChecks: MutableMap<String, FailedChecks> = ConcurrentHashMap()
 
     /** Периодическая задача уже запланирована */
     private var started = false
@@ -119,22 +143,19 @@
         timer.scheduleWithFixedDelay({
             runBlocking(self.scope.coroutineContext) {
                 val data = getDataToResend()
-                // An empty list goes straight to the stopper.
-                if (data.auth!!.isNotEmpty()) {
-                    SLogger.w(TAG, "На обработку попало " + data.auth.count() + " запросов авторизации")
-                    data.auth.forEach {
+                val requests = data.auth!!
+                // Failures of requests that have left the queue are forgotten.
+                failedChecks.keys.retainAll(requests.map { it.guid }.toSet())
+                if (requests.isNotEmpty())
+                    SLogger.w(TAG, "На обработку попало " + requests.count() + " запросов авторизации")
+                requests.forEach {
+                    // After a temporary failure a request is skipped until its pause has run out.
+                    if (isCheckDue(it.guid))
                         checkAuth(it.patientId, it.guid)
-                        // Items are checked one by one, since checkAuth suspends, so the stopper
-                        // runs only after the last request of this pass has been handled.
-                        if(it == data.auth[data.auth.count() - 1]) {
-                            val serviceStopper = ServiceStopper.getInstance()
-                            if(serviceStopper !== null) {
-                                serviceStopper.stopServiceIfQueueIsEmpty(self, clinicId, AUTHORIZATION, data)
-                            }
-                        }
-                    }
                 }
-                else ServiceStopper.getInstance()?.stopServiceIfQueueIsEmpty(self, clinicId, AUTHORIZATION, data)
+                // Items are checked one by one, since checkAuth suspends, so the stopper runs only
+                // after the last request of this pass. An empty list goes straight to it.
+                ServiceStopper.getInstance()?.stopServiceIfQueueIsEmpty(self, clinicId, AUTHORIZATION, data)
             }
         }, selectDelay, selectDelay, TimeUnit.MILLISECONDS)
         return super.onStartCommand(intent, flags, startId)
@@ -156,6 +177,10 @@
      *
      * При отклонении:
      * - Сохраняет причину отклонения
+     *
+     * При временном сбое запроса статуса:
+     * - Оставляет заявку в ожидании и откладывает следующую проверку
+     * - После [MAX_FAILED_CHECKS] сбоев подряд завершает заявку с ошибкой
      *
      * @param patientId Идентификатор пациента
      * @param guid GUID заявки для проверки
@@ -164,9 +189,14 @@
         var errorMessage: String? = null
         var finish = false
         var success = false
+        // Only the status request may be postponed. Once the server has replied, a failure in the
+        // steps that follow is final.
+        var answered = false
 
         try {
             val result = service.checkAuthorization(ActionGUID(guid))
+            answered = true
+            failedChecks.remove(guid)
 
             finish = result.processed
             // A reply without a clinic or patient, or with ClinicId zero or below, is stored as
@@ -220,23 +250,27 @@
             db.EditAuthenticationInformationAt(clinicId, patientId, finish, success, errorMessage)
             sendBroadcastAuthorizationResult(patientId, errorMessage, finish)
         }
-        catch (ex: HttpException) {
+        catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
             // On 401 no state and no message are written for this request.
-            if (ex.code() == 401) {
+            if (ex is HttpException && ex.code() == 401) return
+
+            if (ex is HttpException)
+                Log.e(TAG, "Auth check request failed: " + ex)
+            else
+                Log.e(TAG, "Unable to perform auth check request: " + ex)
+
+            if (!answered && isTemporaryFailure(ex) && postponeCheck(guid)) {
+                errorMessage = "Нет связи с сервером. Проверка будет повторена автоматически."
+                finish = false
             }
             else {
-                Log.e(TAG, "Auth check request failed: " + ex)
+                failedChecks.remove(guid)
                 errorMessage = "Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже."
                 finish = true
-                db.EditAuthenticationInformationAt(clinicId, patientId, finish, success, errorMessage)
-            }
-        }
-        catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unable to perform auth check request: " + ex)
-            errorMessage = "Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже."
-            finish = true
+            }
             db.EditAuthenticationInformationAt(clinicId, patientId, finish, success, errorMessage)
+            sendBroadcastAuthorizationResult(patientId, errorMessage, finish)
         }
         finally {
             // Every final outcome that carries text, including the success text, is stored as a
@@ -287,6 +321,45 @@
         else {
             db.updatePatient(patientId, patient)
         }
+    }
+
+    /**
+     * Определяет, может ли сбой запроса пройти сам собой.
+     *
+     * @param ex Ошибка запроса статуса
+     * @return true, если запрос имеет смысл повторить позже
+     */
+    private fun isTemporaryFailure(ex: Exception): Boolean {
+        // 408 is a request timeout, 429 is too many requests, 500 and above are server-side errors.
+        if (ex is HttpException)
+            return ex.code() == 408 || ex.code() == 429 || ex.code() >= 500
+        return ex is IOException
+    }
+
+    /**
+     * Проверяет, истекла ли пауза после последнего сбоя заявки.
+     *
+     * @param guid GUID заявки
+     * @return true, если заявку можно проверять в этом проходе
+     */
+    private fun isCheckDue(guid: String): Boolean {
+        val failed = failedChecks[guid] ?: return true
+        return SystemClock.elapsedRealtime() >= failed.nextCheckAt
+    }
+
+    /**
+     * Учитывает временный сбой и назначает время следующей проверки.
+     *
+     * @param guid GUID заявки
+     * @return false, если число сбоев подряд достигло предела и повторять больше не нужно
+     */
+    private fun postponeCheck(guid: String): Boolean {
+        val count = (failedChecks[guid]?.count ?: 0) + 1
+        if (count >= MAX_FAILED_CHECKS) return false
+        // The pause doubles with each failure: 5000, 10000, 20000, 40000, then 60000 ms.
+        val pause = (FIRST_RETRY_PAUSE shl (count - 1)).coerceAtMost(LONGEST_RETRY_PAUSE)
+        failedChecks[guid] = FailedChecks(count, SystemClock.elapsedRealtime() + pause)
+        return true
     }
 
     private fun sendBroadcastAuthorizationResult(patienId: Int, message: String?, finish: Boolean) {
@@ -327,6 +400,15 @@
     }
 
     companion object {
+        /** Количество временных сбоев подряд, после которого заявка завершается с ошибкой */
+        private const val MAX_FAILED_CHECKS = 8
+
+        /** Пауза после первого временного сбоя, мс */
+        private const val FIRST_RETRY_PAUSE = 5000L
+
+        /** Наибольшая пауза между повторными проверками, мс */
+        private const val LONGEST_RETRY_PAUSE = 60000L
+
         const val UPDATE_UI_BROADCAST = "ru.jalnezo.simedpatientcommon.clinics.authentication.AUTHORIZATION_RESULT_UPDATE_UI"
     }
 }
